In the profit-and-loss list, whether a row is open lives only in the recycled row view. When a view that was opened is reused, the next row can appear with the previous row's nested list and its collapse toggle, even if it has no sub-items. The row that was opened may come back closed.

Make each row's open or closed state belong to that row. An opened row should stay open after scrolling away and back, until the user closes it. Other rows must not be affected, and rows without sub-items should never show a toggle or nested list. Figures and labels stay as they are.

The open state of a row exists today only as view visibility. Tapping dropClose makes recyclerViewSubBalanceSheet and dropOpen visible and hides dropClose; tapping dropOpen reverses that. Nothing outside those three views records that the user opened anything, and the click handlers are the only places where dropOpen or the nested list change visibility.

The bind step handles only part of that state. It sets dropClose to visible when rowData has entries and to gone when it does not, and it never touches dropOpen or recyclerViewSubBalanceSheet. RecyclerView reuses holders, so whatever the previous row left on those two views carries straight over to the next one.

Take a view in which the user opens a row with two rowData entries, then scrolls until the view is rebound to a row whose rowData is empty. Under the present lines dropClose becomes gone and the label gets its left margin of 80, but dropOpen is still visible and the nested list still shows the two entries of the earlier row. The user sees sub-items under a heading they do not belong to, which on a financial statement is worse than a cosmetic glitch.

If the reused view goes to a row that does have rowData, the result is different but still wrong: dropClose is set visible while dropOpen is already visible, so both toggles appear at once, above a nested list built from the other row. The opposite loss happens too. When the opened row returns in a view that was never opened, nothing tells the bind to open it, so the user's choice is gone.

Clearing the two forgotten views on every bind would stop the leak, and it is the smallest possible remedy. I do not stop there, because it would close every opened row as soon as it is rebound. Somebody comparing sub-items near the top with a total further down would have to reopen the row after each scroll. The state has to live in the adapter, which outlasts any single holder binding.

For the record itself I want a set of opened SectionData objects rather than a set of positions. Positions are simple, but they point at the wrong row once the list is reordered or has something inserted. An ordinary hash set of the entries has its own trap: SectionData is probably a data class, so two rows with the same content would count as one, and opening one would open both. Comparing by identity avoids both problems, and IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The consequence of identity is that a refresh which puts new SectionData objects into the list starts those rows closed. I think that is acceptable, since the sub-items may have changed as well. The set would keep references to the replaced objects for as long as the adapter lives, which is small for a financial statement. FinancialsFragment constructs the adapter from a context, the heading list, the section list and its view model, so a newly built adapter simply starts with every row closed, and the constructor needs no change.

The bind should then always start from a known appearance. Before anything is read from table11, the holder goes to the state of a row with nothing to open: nested list gone, no nested adapter, both toggles gone. Doing this ahead of the try block matters, because an exception while reading the row is caught, and after such a failure the view must not keep the earlier row's sub-items. The row's own state is applied on top once its data is available.

Applying that state needs three cases. A row with empty rowData keeps the plain appearance. A row with rowData that is not in the set shows dropClose alone. A row with rowData that is in the set shows dropOpen alone and a nested list built from its own rowData. I keep this step where the listeners are set today, before the figures are parsed, so a row with an unparsable figure still gets a working toggle while its value columns are cleared in the catch.

With the earlier example, the opened row is added to the set when dropClose is tapped. The reused view for the row with empty rowData then has both toggles gone, no nested adapter, and the same margin of 80. When the opened row is bound again in any holder, it is found in the set and its two entries are shown with dropOpen visible and dropClose gone. Tapping dropOpen removes it from the set, so the next bind shows it closed.

The click handlers and the bind should share the code that shows and hides the nested list. Otherwise the two could drift apart, and that is essentially how the present fault comes about: the handlers know about three views and the bind about one. The handlers change the set first and then call the same helpers, updating the views directly instead of asking the adapter for a rebind. A tap therefore takes effect at once and does not run the figure formatting again.

Two smaller things follow. Collapsing today leaves the nested adapter attached, yet every expansion builds a fresh one, so the hidden adapter serves no purpose; I detach it, which also stops a recycled holder from keeping another row's sub-items. The LinearLayoutManager and the fixed-size setting do not depend on the row, so they can be set once when the holder is created. That matters a little more now, because binding an opened row also fills the nested list.

The label margin must come out exactly as before: 0 for a row with rowData and 80 for one without. The present code assigns the layout params first and sets the margin afterwards on the same object. Setting the margin before assigning the params gives the same values and reads more naturally, and it lets the two nearly identical branches collapse into one expression. The logging call and the assignment of the label text keep their places.

A test should rebind one holder on purpose. Open a row with rowData, bind the same holder to a row without any, and check that both toggles and the nested list are gone; bind it back and check that the nested list is visible with the first row's sub-items. Another case should use two separate entries with equal content and open only one of them. A last case should close a row, rebind it and find it closed, and a row with a bad figure should still open and stay open after a rebind.

@@ -3,7 +3,9 @@
  * table11 is empty. getItemViewType and getItemCount both read table11, so they agree on whether
  * the list holds data rows or one empty row. Each data row shows its particular label and five
  * figures, each divided by 10 and passed through CommUtils.twoDecimalPlace. Rows that have rowData
- * get a toggle that builds a nested SubItemFundamentalAdapter when the row is expanded.
+ * get a toggle that builds a nested SubItemFundamentalAdapter when the row is expanded. The rows
+ * that are open are kept in expandedRows, and every bind draws the toggles and the nested list from
+ * that set, so a recycled view does not show the state of the row it held before.
  */
 package com.solnonex.xts.view.fundamentals.financials
 
@@ -22,6 +24,8 @@
 import com.solnonex.xts.utils.CommUtils
 import com.solnonex.xts.view.base.BaseViewHolder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfitAndLossFundamentalAdapter(
     val context: Context,
@@ -29,6 +33,13 @@
     val table11: ArrayList<SectionData>,
     spinner: Any?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Entries of table11 that the user has opened. They are compared by identity, so two rows with
+     * equal content open and close separately, and an open row stays open if its position changes.
+     */
+    private val expandedRows: MutableSet<SectionData> =
+        Collections.newSetFromMap(IdentityHashMap<SectionData, Boolean>())
 
 
     /**
@@ -109,8 +120,19 @@
     inner class CorpViewHolder constructor(val mBinding: ItemBalanceSheetFundamentalBinding) :
         com.solnonex.xts.view.base.BaseViewHolder(mBinding.root) {
 
+        init {
+            // The nested list is laid out the same way for every row, so this is set only once per
+            // holder. Its adapter depends on the row and is set in showSubItems.
+            mBinding.recyclerViewSubBalanceSheet.layoutManager = LinearLayoutManager(context)
+            mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
+
+            // Start from a row with nothing to open. This is outside the try block so that the
+            // previous row's nested list is gone even when reading this row fails.
+            hideSubItems(false)
 
             try {
                 // Any failure in this block (index out of range, missing keyValueSection entry,
@@ -119,47 +141,19 @@
                 val data = table11[position]
 
 
-                // Rows with rowData show the open toggle with no margin. Rows without rowData hide
-                // it and give the label an 80-pixel left margin.
+                // Rows with rowData have a toggle, so their label takes no margin. Rows without
+                // rowData have no toggle and give the label an 80-pixel left margin.
                 var params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 AppLog.d(data.toString())
-                if (!data.rowData.isEmpty()) {
-                    mBinding.dropClose.visibility = View.VISIBLE
-                    mBinding.valueParticularBalance.layoutParams = params
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    mBinding.dropClose.visibility = View.GONE
-                    mBinding.valueParticularBalance.layoutParams = params
-                    params.setMargins(80, 0, 0, 0);
-
-                }
-                // Listeners are set again on every bind because holders are recycled. Each expand
-                // builds a fresh nested adapter from this row's rowData.
-                mBinding.dropClose.setOnClickListener {
-                    mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
-                    mBinding.dropOpen.visibility = View.VISIBLE
-                    mBinding.dropClose.visibility = View.GONE
-
-                    val layoutManager = LinearLayoutManager(context)
-                    mBinding.recyclerViewSubBalanceSheet.layoutManager = layoutManager
-                    mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
-                    val adapter = SubItemFundamentalAdapter(data.rowData)
-                    mBinding.recyclerViewSubBalanceSheet.adapter = adapter
-
-
-                }
-
-                // Collapsing only hides the nested list and swaps the toggles back; the nested
-                // adapter stays attached.
-                mBinding.dropOpen.setOnClickListener {
-
-                    mBinding.dropOpen.visibility = View.GONE
-                    mBinding.dropClose.visibility = View.VISIBLE
-                    mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
-                }
+                params.setMargins(if (data.rowData.isEmpty()) 80 else 0, 0, 0, 0)
+                mBinding.valueParticularBalance.layoutParams = params
+
+                // This comes before the figures, so a row with a figure that fails to parse can
+                // still be opened and closed.
+                bindExpansion(data)
 
 
                 // The label is set before the figures, so it still shows when a figure fails to
@@ -194,5 +188,56 @@
             }
         }
 
+        /**
+         * Sets the toggle listeners for this row and shows it open or closed, as recorded in
+         * expandedRows. onBind has already hidden the toggles and the nested list, so a row without
+         * rowData needs nothing more.
+         */
+        private fun bindExpansion(data: SectionData) {
+            if (data.rowData.isEmpty()) {
+                return
+            }
+
+            // Listeners are set again on every bind because holders are recycled. Each one records
+            // the new state first, so that a later bind of the same row shows it again.
+            mBinding.dropClose.setOnClickListener {
+                expandedRows.add(data)
+                showSubItems(data)
+            }
+
+            mBinding.dropOpen.setOnClickListener {
+                expandedRows.remove(data)
+                hideSubItems(true)
+            }
+
+            if (expandedRows.contains(data)) {
+                showSubItems(data)
+            } else {
+                hideSubItems(true)
+            }
+        }
+
+        /**
+         * Shows the nested list with a fresh adapter built from this row's rowData, and offers only
+         * the toggle that closes it.
+         */
+        private fun showSubItems(data: SectionData) {
+            mBinding.recyclerViewSubBalanceSheet.adapter = SubItemFundamentalAdapter(data.rowData)
+            mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
+            mBinding.dropOpen.visibility = View.VISIBLE
+            mBinding.dropClose.visibility = View.GONE
+        }
+
+        /**
+         * Hides the nested list and detaches its adapter. The toggle that opens the row is shown
+         * only when canExpand is true.
+         */
+        private fun hideSubItems(canExpand: Boolean) {
+            mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
+            mBinding.recyclerViewSubBalanceSheet.adapter = null
+            mBinding.dropOpen.visibility = View.GONE
+            mBinding.dropClose.visibility = if (canExpand) View.VISIBLE else View.GONE
+        }
+
     }
 }
